When a solution reply is shown, the step-rendering code branches on whether the show type is 3, but both branches are identical copies of the same indexed loop. A reader assumes those types render differently when they do not. Rendering should read as what it is, one pass over the steps in reply order, with identical output. The comment on the type mapping should stop claiming a comparison that no longer exists.

Inside the UI block posted by showData, the solutions part is split by getListDatas into an array of steps. Then comes `if (typeShowSolution == 3)`. Both the if and the else body declare `int num = datas.length`, loop with an index from 0 to num, pull out `datas[i]`, build a view with getView and add it to layoutSolutions. The bodies are identical character for character, so the condition has no effect. The comment just above already admits this by saying each item becomes one view "whatever value typeShowSolution holds". It is the kind of leftover that makes the next reader look for a difference that is not there, or change one copy and forget the other.

The clear way to write it is a single enhanced for loop over datas that adds getView(t) for each step. The index is used only to read the element, so the for-each form says the same thing with less to check. I thought about keeping the branch with one shared helper, or keeping the condition as a hook for future special handling. A condition that selects between two identical behaviours is dead weight, though, and if type 3 ever needs its own layout that can be written when it exists. The typeShowSolution field and getTypeShowSolution stay as they are. afterOnCreate still assigns the field, and I do not want to change what the mapping returns.

One comment needs attention. The javadoc on getTypeShowSolution says showData compares only against 3. After this change showData does not compare against the value at all, so that sentence becomes false and must say instead that showData renders every code the same way. The comment above the loop remains accurate.

Behaviour must stay exactly as it is. getView is called once per element in array order, and the views are added in that order, followed as before by the formula image, the video section, the related-calculation section and the footer. An empty solutions part still splits into one empty string, so the loop still runs once and adds one blank solution view. For example, a reply whose solutions part holds two steps joined by the step separator yields an array of length two. Today, with typeShowSolution 3, the if branch adds two views. With typeShowSolution 1 or 0, the else branch adds the same two views. After the change, any type adds those two views in the same order. An empty solutions part gives one blank view before the change and one after.

A test should pin down that the number of solution views added to layoutSolutions equals the number of separator-split steps, in order, and that this holds for a type mapped to 3 (say 13000) as well as one mapped to 1 (say 1077). It should also check that an empty solutions part still produces exactly one solution view ahead of the image, video, related and footer views.

@@ -515,20 +515,8 @@
 
             // Each item becomes one solution view in reply order, whatever value typeShowSolution
             // holds.
-            if (typeShowSolution == 3) {
-                int num = datas.length;
-                for (int i = 0; i < num; i++) {
-                    String t = datas[i];
-                    View v = getView(t);
-                    layoutSolutions.addView(v);
-                }
-            } else {
-                int num = datas.length;
-                for (int i = 0; i < num; i++) {
-                    String t = datas[i];
-                    View v = getView(t);
-                    layoutSolutions.addView(v);
-                }
+            for (String t : datas) {
+                layoutSolutions.addView(getView(t));
             }
 
             // The image, video and related sections are added even when their parts are empty, and
@@ -880,8 +868,8 @@
     }
 
     /**
-     * Maps listed type codes to 1, 2 or 3, and any other code to 0; showData compares only against
-     * 3.
+     * Maps listed type codes to 1, 2 or 3, and any other code to 0; showData renders every code the
+     * same way.
      */
     private int getTypeShowSolution(int typeDetail) {
         switch (typeDetail) {
